Zooming around a given pixel works only when the zoom is animated. Without animation, the map rescales about its center and ignores the requested pixel, so the content under that pixel drifts away and the same request ends at a different place depending on the animate flag. An unanimated pixel zoom should also leave the content under the requested pixel where it was.

applyZoomAtPixel turns fZoom into a scale factor and then branches on boAminate. The animated branch hands ffixX and ffixY to animateScaleDownAt or animateScaleUpAt. The other branch reads the current scale, multiplies it by the factor and calls setScale, and the two pivot arguments go unused. The method's own comment admits as much. MapViewDelegate passes its animate flag and coordinates straight into this kind of request, so a caller who turns animation off silently loses the pivot.

setScale takes only a scale, so the pivot has to be restored by a second movement. Rescaling about the center by a rate r sends content at offset o from the center to o times r, and moving it by o times (1 - r) brings it back. The controller already has an immediate scrollBy that takes pixel offsets, so I use that. Calling the animated methods with some tiny duration is not an option, since they take no duration, and it would break the promise of an immediate change.

Take a map center drawn at (540, 960), a pivot of (740, 960) and fZoom of 1. The factor is 2, so today the content under the pivot ends up at x = 940, 200 pixels too far right. With the correction the shift is 200 times (1 - 2), or -200 on x and 0 on y, and the content is back at 740. With fZoom of -1 the factor is 0.5: today the content slides in to x = 640, and the new shift of +100 returns it to 740.

Two details matter. The controller probably limits the scale at its extremes, so I take the rate from getScale after setScale rather than from fSpanRate; if the scale cannot change, the rate is 1 and nothing scrolls. This relies on getScale reflecting the new value immediately, which still has to be checked. I also ask the controller where the center is drawn instead of assuming half the screen size, so a center that sits elsewhere on the screen is respected. A pivot exactly on the center gives a zero shift and skips the scroll. On a tilted map one flat shift cannot undo perspective exactly, so the result there is approximate, and the comment should say so.

The animated branch keeps its calls, and a zoom of zero still does nothing. The old sentence about ignoring the pivot becomes false and has to be rewritten. A test with a stand-in controller should pin the scale passed to setScale, the shifts of -200 and +100 from the examples, no scroll for a centered pivot, and no scroll when the reported scale stays put. The sign convention of scrollBy, where a positive offset should move content right and down, deserves a check on a real map with a pivot off center on both axes.

@@ -399,8 +399,25 @@
     }
 
     /**
-     * Uses the same factor as applyZoom, but the animated path keeps the pixel (ffixX, ffixY)
-     * fixed. The non-animated path only rescales and ignores the pivot.
+     * Scrolls at once so that content which was under the pixel (ffixX, ffixY) returns there after
+     * the map was rescaled by dRate about its center. Example: with the center drawn at (540, 960),
+     * a pivot of (740, 960) and a rate of 2, the content has moved to x 940, so the map is scrolled
+     * by -200 on x. On a tilted map the result is approximate.
+     */
+    private void scrollBackToPixel(float ffixX, float ffixY, double dRate) {
+        GeoPoint geoCenter = mapEngine.getController().getCenterGeo();
+        ScreenPoint ptCenter = mapEngine.getController().pointToScreen(mapEngine.getController().geoToPoint(geoCenter, null), null);
+        double dShiftX = (ffixX - ptCenter.screenX) * (1.0D - dRate);
+        double dShiftY = (ffixY - ptCenter.screenY) * (1.0D - dRate);
+        if (dShiftX != 0.0D || dShiftY != 0.0D) {
+            mapEngine.getController().scrollBy(dShiftX, dShiftY);
+        }
+    }
+
+    /**
+     * Uses the same factor as applyZoom, but keeps the pixel (ffixX, ffixY) fixed. The animated
+     * path leaves that to the controller; the non-animated path rescales about the center and then
+     * scrolls the pivot back into place.
      */
     public void applyZoomAtPixel(float fZoom, float ffixX, float ffixY, boolean boAminate) {
         if (fZoom != 0.0F) {
@@ -421,6 +438,10 @@
                 float fTotalScale = mapEngine.getController().getScale();
                 float fNewTarget = fTotalScale * fSpanRate;
                 mapEngine.getController().setScale(fNewTarget);
+                // The scale is read back because the controller may limit it; the scroll has to
+                // match the rate that was really applied.
+                double dAppliedRate = mapEngine.getController().getScale() / (double) fTotalScale;
+                scrollBackToPixel(ffixX, ffixY, dAppliedRate);
             }
         }
 
